The loot side of the boss is only lightly pinned by the tests. Stack splitting is checked with just 130 diamonds, 1000 pearls and nothing, so exact multiples, one past a full stack and the ten-stack cap at its edge go unchecked. Rarity is checked only at 30 and in single rarity-100 fires. /bossdrop is tried with one filled hotbar slot only. The tests should cover these cases so that a change to splitting, rarity or storing several drops is caught. The tests that gather many fires should share one way of doing it.

The test class drives the plug-in through typed lines, with one exception: the fire helper builds a DropItem by hand, drops it into a fresh world from a new Server, and reads back the amount of every Item entity. This is the only place where the splitting of a drop into stacks is checked directly. Today it gets three calls: 130 diamonds give 44, 43 and 43, 1000 ender pearls give ten stacks of 16, and a range of 0 to 0 gives nothing. A loop of 1000 fires at rarity 30 then checks the rate and that 8 and 32 are both reached.

That leaves the rules around the numbers largely unchecked. The comment on the 130 case and its assertion spell out the rule: the stack count is the amount over the stack size, rounded up, and the amount is shared evenly with the remainder going to the first stacks. The pearl case adds a cap of ten stacks, each then full. No case checks the boundaries. An amount of exactly one stack, an exact multiple, one more than a stack, or a pearl amount just below and just above the cap could all be split wrongly while the three existing calls still pass. For example, an off-by-one in the ceiling would turn 128 diamonds into three stacks, and none of the current checks would notice.

I want a test that walks these boundaries, each with a result that follows from the rule the existing comments state. 1 diamond stays a single stack of 1. 64 fits one stack. 128 is two stacks of 64. 65 needs two stacks, and 65 / 2 is 32 with remainder 1, so the list is 33 then 32, with the extra at the front as in 44, 43, 43. 195 needs ceil(195 / 64) = 4 stacks, and 195 / 4 is 48 with remainder 3, so three stacks of 49 come before one of 48. For pearls, 17 gives 9 and 8. 160 fills exactly ten stacks of 16. 161 would need an eleventh stack, which is never dropped, so it still gives ten of 16. Diamonds reach the cap at 641 the same way, giving ten stacks of 64. Every call uses a fixed range at rarity 100, so no random draw can move the result.

Rarity has a similar gap. The rarity-30 loop shows that about 300 of 1000 fires drop, but nothing shows that rarity 100 always drops over many fires or that rarity 0 never does. Those two ends are where a comparison written as at-most instead of below, or a percentage read as a fraction, shows up first. I want 500 seeded fires at rarity 100 with a range of 8 to 32 to give exactly 500 amounts, since every such amount fits one diamond stack. Each amount must lie between 8 and 32 inclusive. 500 fires at rarity 0 must give an empty list. Two more seeded runs of 1000 fires, at rarity 10 and at rarity 90, check that the rate follows the number across the range and not only at 30. I give them a window of 50 on each side, where the existing check allows 50 below 300 and 60 above: above 50 and below 150, and above 850 and below 950.

Both the old loop and the new rarity test need the same thing: fire a drop many times and collect every amount. Writing the loop out five times would be noise, so I add a small static helper, fireTimes, next to fire. It takes the count first and then the same arguments as fire. It returns one list of all amounts in firing order. The existing rarity-30 test uses it too. It still seeds with 1 first and still asks for 1000 fires of 8 to 32 at rarity 30, so it draws the same numbers as before and its checks stay exactly as they are. The helper does not seed. The comment says that a seed set before the call fixes the whole run, because every fire draws from the plug-in's shared generator, as the seeded helper already relies on.

Why not build the boundary cases from boss deaths through typed lines? Each death also spawns experience orbs and draws random numbers for them. The world keeps earlier drops, as the level test's comment about the leftover level-1 orb shows. Reading stacks out of look output would then mean parsing text whose item line format is only partly fixed by the existing assertions. The fire helper already isolates one drop in an empty world, so it is the right tool for splitting and rarity.

The typed-line side still has a gap of its own. bossdropStoresTheHotbarWhichIsReadBackAfterARestart gives one stack of 16 diamonds to slot 2 and checks that the stored range is 8 to 32 at rarity 100 with the stack saved as amount 1. A hotbar with two filled slots is never tried. The plug-in could store only the first slot, or let the second overwrite the first, and the test would not notice. I add a test that gives 16 diamonds to slot 2 and 4 emeralds to slot 5, then runs /bossdrop. Following the halving and doubling that the 16-to-8-and-32 case shows, the emerald range is 2 to 8. The config must then hold both types and both ranges. It must hold "rarity: 100.0" twice and "amount: 1" followed by a newline twice, since "amountMin" and "amountMax" do not match that text. The command's reply must still name the data folder's config.yml in gold.

Then the test stops the server and calls start again, as the existing bossdrop test does, so the drops can only come from the stored file. It summons a default boss, kills it with block 100, and looks. Both drops have rarity 100 and one fire each. The diamond range of 8 to 32 and the emerald range of 2 to 8 each fit a single stack, so I expect exactly one diamond item and one emerald item. The count helper checks that, which is stricter than a contains check: one fire must not turn into two stacks.

Some edge cases deserve care. Slot 5 is within the hotbar like slot 2, so give places the emeralds where /bossdrop reads. The config checks look for "amountMin: 8.0" and "amountMax: 8.0" separately, and 8.0 appears as the diamond's minimum and the emerald's maximum, so each check finds its own line. The restart comes after the config checks, so those read the file the first server wrote.

The class comment says that fire works without the plug-in's commands by dropping one DropItem into a bare world. That stays true, but it should also mention fireTimes and say that it gathers many fires, so a reader knows both helpers stand outside the typed lines.

Nothing else changes. No existing assertion is dropped or loosened. The rarity-30 test keeps its bounds and its min and max check. The new tests use only fire, fireTimes, count, run, start, config, server.stop, the folder rule and the JUnit assertions already imported. Arrays, Collections, List, ArrayList, File and Material are all imported already, so no import is needed.

Under the present tests, 65 diamonds at rarity 100 could come back as 32 and 33, or as 65 alone, and every test would still pass. With the new test, the list must be 33 then 32. Likewise, a /bossdrop that kept only the diamonds would pass today. With the new test, the missing "type: EMERALD" fails it at once, before the restart.

@@ -5,7 +5,7 @@
  * plug-in's shared generator in seeded, just before the lines that draw from it. Tests that edit
  * config.yml or check that it persists stop the server and call start again, so the plug-in reads
  * the data folder anew. fire works without the plug-in's commands, dropping one DropItem into a
- * bare world.
+ * bare world, and fireTimes repeats it to gather what many fires drop.
  */
 package jp.brilerex.bukkit.bossmonster;
 
@@ -125,6 +125,18 @@
         return amounts;
     }
 
+    /** Fires a drop so many times, each into its own world, and returns the amounts of all stacks. */
+    private static List<Integer> fireTimes( int times, Material type, double min, double max, double rarity )
+    {
+        // Each fire draws from the plug-in's shared generator, so a seed set before this call
+        // fixes the whole run.
+        List<Integer> amounts = new ArrayList<Integer>();
+        for( int i = 0; i < times; i++ ) {
+            amounts.addAll( fire( type, min, max, rarity ) );
+        }
+        return amounts;
+    }
+
     @Test
     public void enableCopiesConfigIntoTheDataFolder() throws Exception
     {
@@ -195,6 +207,28 @@
         // stored config.yml.
         start();
         assertTrue( run( "/boss", "block 100", "look" ).contains( "item DIAMOND x " ) );
+    }
+
+    @Test
+    public void bossdropStoresEveryFilledHotbarSlotWithItsOwnRange() throws Exception
+    {
+        String stored = run( "give 2 DIAMOND 16", "give 5 EMERALD 4", "/bossdrop" );
+        assertTrue( stored.contains( "§6" + new File( folder.getRoot(), "BossMonster/config.yml" ) + "\n" ) );
+        // 16 diamonds give 8 to 32 as before, and 4 emeralds give half and double, 2 to 8; 8.0
+        // stands once as the diamond's minimum and once as the emerald's maximum.
+        for( String value : new String[] { "type: DIAMOND", "type: EMERALD", "amountMin: 8.0", "amountMax: 32.0", "amountMin: 2.0", "amountMax: 8.0" } ) {
+            assertTrue( value, config().contains( value ) );
+        }
+        // Neither slot may be dropped or overwritten by the other.
+        assertEquals( 2, count( config(), "rarity: 100.0" ) );
+        assertEquals( 2, count( config(), "amount: 1\n" ) );
+        server.stop();
+        start();
+        // Both drops have rarity 100 and fire once for the level-1 boss, and each range fits one
+        // stack, so each type lies in the world exactly once.
+        String death = run( "/boss", "block 100", "look" );
+        assertEquals( 1, count( death, "item DIAMOND x " ) );
+        assertEquals( 1, count( death, "item EMERALD x " ) );
     }
 
     @Test
@@ -278,6 +312,27 @@
     }
 
     @Test
+    public void stacksSplitEvenlyWithTheRemainderInTheFirstOnes() throws Exception
+    {
+        // Up to one full stack the amount stays whole, and an exact multiple fills every stack.
+        assertEquals( Arrays.asList( 1 ), fire( Material.DIAMOND, 1, 1, 100 ) );
+        assertEquals( Arrays.asList( 64 ), fire( Material.DIAMOND, 64, 64, 100 ) );
+        assertEquals( Arrays.asList( 64, 64 ), fire( Material.DIAMOND, 128, 128, 100 ) );
+        // One past a full stack needs a second one, and 65 / 2 = 32 remainder 1 puts the extra
+        // diamond into the first stack.
+        assertEquals( Arrays.asList( 33, 32 ), fire( Material.DIAMOND, 65, 65, 100 ) );
+        // 195 needs ceil(195 / 64) = 4 stacks, and 195 / 4 = 48 remainder 3 makes three of 49.
+        assertEquals( Arrays.asList( 49, 49, 49, 48 ), fire( Material.DIAMOND, 195, 195, 100 ) );
+        // Pearls stack to 16, so 17 of them split into 9 and 8.
+        assertEquals( Arrays.asList( 9, 8 ), fire( Material.ENDER_PEARL, 17, 17, 100 ) );
+        // 160 pearls fill exactly 10 stacks; 161 would need an 11th, which is never dropped.
+        assertEquals( Collections.nCopies( 10, 16 ), fire( Material.ENDER_PEARL, 160, 160, 100 ) );
+        assertEquals( Collections.nCopies( 10, 16 ), fire( Material.ENDER_PEARL, 161, 161, 100 ) );
+        // Diamonds reach the same cap one past 640.
+        assertEquals( Collections.nCopies( 10, 64 ), fire( Material.DIAMOND, 641, 641, 100 ) );
+    }
+
+    @Test
     public void dropsFollowRarityAndRangeInEvenStacksOfAtMostTen() throws Exception
     {
         // 130 diamonds need ceil(130 / 64) = 3 stacks, and 130 / 3 = 43 remainder 1 makes one of
@@ -287,15 +342,32 @@
         assertEquals( Collections.nCopies( 10, 16 ), fire( Material.ENDER_PEARL, 1000, 1000, 100 ) );
         assertEquals( Collections.emptyList(), fire( Material.DIAMOND, 0, 0, 100 ) );
         BossMonster.getRandom().setSeed( 1 );
-        List<Integer> amounts = new ArrayList<Integer>();
-        for( int i = 0; i < 1000; i++ ) {
-            amounts.addAll( fire( Material.DIAMOND, 8, 32, 30 ) );
-        }
+        List<Integer> amounts = fireTimes( 1000, Material.DIAMOND, 8, 32, 30 );
         // At rarity 30 about 300 of the 1000 fires should drop, each range of 8 to 32 fitting one
         // stack.
         assertTrue( amounts.size() > 250 && amounts.size() < 360 );
         // Unlike experience, both 8 and 32 are reached, so this range includes its top.
         assertEquals( Arrays.asList( 8, 32 ), Arrays.asList( Collections.min( amounts ), Collections.max( amounts ) ) );
+    }
+
+    @Test
+    public void rarityHundredAlwaysDropsRarityZeroNeverAndOthersInProportion() throws Exception
+    {
+        BossMonster.getRandom().setSeed( 1 );
+        // Every amount from 8 to 32 fits one stack, so each fire at rarity 100 gives exactly one.
+        List<Integer> always = fireTimes( 500, Material.DIAMOND, 8, 32, 100 );
+        assertEquals( 500, always.size() );
+        for( int amount : always ) {
+            assertTrue( String.valueOf( amount ), amount >= 8 && amount <= 32 );
+        }
+        assertEquals( Collections.emptyList(), fireTimes( 500, Material.DIAMOND, 8, 32, 0 ) );
+        // About 100 and 900 of 1000 fires should drop, with the same leeway as at rarity 30.
+        BossMonster.getRandom().setSeed( 1 );
+        int rare = fireTimes( 1000, Material.DIAMOND, 8, 32, 10 ).size();
+        BossMonster.getRandom().setSeed( 1 );
+        int common = fireTimes( 1000, Material.DIAMOND, 8, 32, 90 ).size();
+        assertTrue( String.valueOf( rare ), rare > 50 && rare < 150 );
+        assertTrue( String.valueOf( common ), common > 850 && common < 950 );
     }
 
     @Test
